When direct messages from several people arrive together, buildDirectMessageNotification puts them all into one chat. Its bubble opens one person while its reply action can go to another, so an answer may reach the wrong recipient. An empty message list makes the function throw.

Messages from more than one conversation should instead give an overview: who wrote, the latest message per person, most recent first, dated by the newest message, and without bubble or reply. Long overviews should say how many people are left out. An empty list should give a title-only notification. A single conversation should look and behave as today.

buildDirectMessageNotification takes a flat list of messages and treats it as one chat. Nothing in the function checks whether the messages share a recipientId. A list that mixes two people therefore gets a MessagingStyle with the signed-in user as its owner, just as a list from one person does.

The mixing is confusing to read, but the actions are the real problem. The bubble takes its RECIPIENT_ID from messages.last().recipientId, so it follows the end of the list. The reply action takes its target from messages.find { it.who == 2 }, which is the first message that the signed-in user sent. With one conversation both choices lead to the same person. With two conversations they can differ, and nothing in the notification tells the user so.

A concrete input shows it. Suppose count is 2 and the list holds two messages. The first is "Are you in?" with timestamp 1000, who 2, recipientId 7 and recipientName "Ann". The second is "Running late" with timestamp 2000, who 1, recipientId 9 and recipientName "Ben". Today the content text is empty, the notification is dated 1000, the bubble opens recipient 9, and the reply goes to recipient 7. The user reads Ben's message last, types an answer, and sends it to Ann.

There is a second gap in the same lines. The style expression has a branch for messages.isEmpty(), so an empty list is clearly meant to be possible. That branch can never run, because builder.setWhen(messages.first().timestamp) comes before it and throws NoSuchElementException on an empty list. Even without that call, the bubble code would fail on messages.last(). Both gaps have the same cause: the function never decides which kind of notification it is building.

So I make that decision explicit by counting conversations. None gives the plain title, one gives the existing chat, and several give an overview. I treat recipientId as the key of a conversation. The bubble already uses the recipientId of the last message whoever wrote it, so it is probably the other person's id in both directions. That should be checked against the Message class, because a different meaning would split one chat into two.

The smaller alternative is to point the reply at messages.last().recipientId, so that it agrees with the bubble. That stops the two actions from contradicting each other, but the text above them still interleaves several people, and the user still has to guess who receives the answer. Another alternative is one notification per conversation. The function returns a single NotificationPoster, so that would change its contract and the way the service posts the result. An overview solves the problem inside the present signature.

For the overview I use NotificationCompat.InboxStyle, which is made for a short list of lines. newestPerConversation sorts by timestamp in descending order and then keeps the first message for each recipientId. This yields the newest message of each conversation and also puts the most recently active person on top. I do not rely on the order of the incoming list, because the present code is ambiguous about it: the date comes from the first element and the bubble from the last.

Each line has the recipientName in bold and then the body. If the newest message is the user's own, the body is preceded by "You: ", because otherwise the overview would show the user's words as the other person's. The chat already calls the owner "You", so the wording matches. The bold text comes from buildSpannedString and bold in androidx.core.text. They belong to the same Kotlin extensions library as the toBitmap import already in use, so only two imports are needed.

With the example list, the new lines give the content text "Ben, Ann" and two entries, "Ben  Running late" and "Ann  You: Are you in?". The notification is dated 2000, the timestamp of the newest message. There is no bubble and no reply action, so nothing can be sent to the wrong person. Leaving both out is deliberate, since each of them can lead to only one recipient. The content intent is set before the style is chosen and does not depend on the number of conversations, so tapping an overview still works as it does for a chat.

An expanded inbox notification has room for only a few lines, so I stop at five and put the number of remaining conversations in the summary text. Seven conversations give five lines and "+2", while exactly five give no summary text, because the hidden count is 0. A plain "+2" needs no new string resource and no translation. The collapsed content text still lists every name and leaves shortening to the system.

For an empty list conversations is empty, and messages.firstOrNull() returns null, so setWhen is skipped. NotificationCompat.Builder starts with the current time, which is a sensible date here. The BigTextStyle branch finally becomes reachable and shows the same quantity title as the collapsed form. The bubble and reply are skipped as well, because they require exactly one conversation.

A single conversation must not change. Its date still comes from messages.first(), its content text stays empty, and it still reaches the MessagingStyle branch. The bubble and the reply code keep their logic, but they move behind a condition, so I give each of them its own private function, addBubble and addReplyAction. addBubble has to be a suspend function, because the code loads the recipient's picture with a suspending call. The rule that a reply needs a message with who equal to 2 also stays, although one could argue for offering a reply without it.

The sound for versions before Android O and the creation of the NotificationPoster must apply to all three kinds. They therefore belong in the main function after the conditional part, not at the end of the reply code. The header comment and the function's own documentation describe only the chat today, so both have to mention the overview and the empty case. The quantity title is now needed in three places, so I compute it once as title.

A test should pin down the three shapes. The two-person list above should produce an InboxStyle with Ben before Ann, a date of 2000, and neither bubble metadata nor actions. Passing the same list in reverse should give the same overview, which proves that the order comes from the timestamps. A list with only recipientId 7 should keep its bubble, its reply and the date of its first element. An empty list should return a notification instead of throwing. Finally, five and six conversations should mark the limit, with no summary text for five and "+1" for six.

@@ -2,7 +2,8 @@
  * Builds the system notifications that SchedulerService shows for new mentions and new direct
  * messages, and wraps each one in a NotificationPoster. The mention builder sends a tap either to
  * the mentions list or to the single tweet. The direct-message builder shows a chat-style
- * conversation, attaches bubble metadata and, when possible, a reply action. Profile pictures are
+ * conversation with bubble metadata and, when possible, a reply action, as long as all messages
+ * belong to one conversation; several conversations become a summary list. Profile pictures are
  * loaded through Coil's suspending execute call, which is why buildDirectMessageNotification must
  * run in a coroutine.
  */
@@ -25,6 +26,8 @@
 import androidx.core.content.getSystemService
 import androidx.core.graphics.drawable.IconCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.preference.PreferenceManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -98,17 +101,28 @@
 }
 
 /**
- * Creates the direct-message notification from the listed messages, loading avatars over the
- * network with a suspending call for each picture.
+ * Creates the direct-message notification from the listed messages. A single conversation is shown
+ * as a chat, loading avatars over the network with a suspending call for each picture. Several
+ * conversations are shown as a summary with the newest message of each, without a bubble or a
+ * reply action. An empty list gives a notification with only the title.
  */
 suspend fun buildDirectMessageNotification(
     service: SchedulerService,
     count: Int,
     messages: List<Message>,
 ): NotificationPoster {
+    val title = service.resources.getQuantityString(R.plurals.format_message, count, count.toString())
+    val conversations = newestPerConversation(messages)
     val builder = NotificationCompat.Builder(service, "albatross_message_channel")
-    builder.setContentTitle(service.resources.getQuantityString(R.plurals.format_message, count, count.toString()))
-    builder.setContentText("")
+    builder.setContentTitle(title)
+    // The collapsed form of the summary names the other person of each conversation.
+    builder.setContentText(
+        if (conversations.size > 1) {
+            conversations.map { it.recipientName }.joinToString()
+        } else {
+            ""
+        }
+    )
     builder.setLargeIcon(BitmapFactory.decodeResource(service.resources, R.drawable.icon_launcher))
     builder.setSmallIcon(R.drawable.ic_albatross_web)
     builder.setAutoCancel(true)
@@ -119,14 +133,23 @@
     }
     builder.setContentIntent(PendingIntent.getActivity(service, 2, i, withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
 
-    builder.setWhen(messages.first().timestamp)
-
-    // An empty list gets a plain text style; otherwise a MessagingStyle is built with the
-    // signed-in user as its owner.
+    // A summary is dated by its newest message. Without any message the builder keeps its default,
+    // the time at which it was created.
+    val datedBy = if (conversations.size > 1) {
+        conversations.first()
+    } else {
+        messages.firstOrNull()
+    }
+    if (datedBy != null) {
+        builder.setWhen(datedBy.timestamp)
+    }
+
+    // An empty list gets a plain text style and several conversations get a summary; a single
+    // conversation gets a MessagingStyle with the signed-in user as its owner.
     val style = if (messages.isEmpty()) {
-        NotificationCompat.BigTextStyle().setBigContentTitle(
-            service.resources.getQuantityString(R.plurals.format_message, count, count.toString())
-        ).bigText("")
+        NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText("")
+    } else if (conversations.size > 1) {
+        buildConversationSummary(title, conversations)
     } else {
         val me = Person.Builder()
         me.setName("You")
@@ -173,7 +196,27 @@
     }
     builder.setStyle(style)
 
-    // The bubble opens BubbleActivity for the recipient of the last message in the list.
+    // A bubble and a reply each lead to one person, so they are added only when all messages
+    // belong to the same conversation.
+    if (conversations.size == 1) {
+        addBubble(builder, service, messages)
+        addReplyAction(builder, service, messages)
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        builder.setSound(getNotificationSoundUri(service))
+    }
+    return NotificationPoster(service, builder.build())
+}
+
+/**
+ * Attaches a bubble that opens BubbleActivity for the recipient of the last message in the list,
+ * loading that person's picture as its icon.
+ */
+private suspend fun addBubble(
+    builder: NotificationCompat.Builder,
+    service: SchedulerService,
+    messages: List<Message>,
+) {
     val bubbleIntent = Intent(service, BubbleActivity::class.java).apply {
         putExtra("RECIPIENT_ID", messages.last().recipientId)
     }
@@ -201,9 +244,17 @@
         .setDesiredHeight(800)
         .build()
     builder.setBubbleMetadata(bubble)
-
-    // A reply action is added only if the list contains a message sent by the signed-in user, and
-    // the reply goes to that message's recipient.
+}
+
+/**
+ * Adds a reply action, but only if the list contains a message sent by the signed-in user. The
+ * reply goes to that message's recipient.
+ */
+private fun addReplyAction(
+    builder: NotificationCompat.Builder,
+    service: SchedulerService,
+    messages: List<Message>,
+) {
     val replyMessage = messages.find { it.who == 2 }
     if (replyMessage != null) {
         val label = service.getString(R.string.action_reply)
@@ -232,9 +283,42 @@
         val action = actionBuilder.build()
         builder.addAction(action)
     }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        builder.setSound(getNotificationSoundUri(service))
-    }
-    return NotificationPoster(service, builder.build())
-}
-
+}
+
+// An expanded InboxStyle has room for only a few lines; further conversations are just counted.
+private const val MAX_SUMMARY_LINES = 5
+
+/**
+ * Reduces the list to the newest message of each conversation, with the most recently active
+ * conversation first. Messages with the same recipient id belong to the same conversation.
+ */
+private fun newestPerConversation(messages: List<Message>): List<Message> {
+    return messages.sortedByDescending { it.timestamp }.distinctBy { it.recipientId }
+}
+
+/**
+ * Builds the expanded view for several conversations: one line for each, with the other person's
+ * name in bold followed by the newest message.
+ */
+private fun buildConversationSummary(title: String, conversations: List<Message>): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+    for (m in conversations.take(MAX_SUMMARY_LINES)) {
+        style.addLine(
+            buildSpannedString {
+                bold { append(m.recipientName) }
+                append("  ")
+                // 2 marks a message sent by the signed-in user
+                if (m.who == 2) {
+                    append("You: ")
+                }
+                append(m.body)
+            }
+        )
+    }
+    val hidden = conversations.size - MAX_SUMMARY_LINES
+    if (hidden > 0) {
+        style.setSummaryText("+$hidden")
+    }
+    return style
+}
+
